When a push arrives from a sender we have not stored yet and fetching that sender's info fails, the message is saved but the user gets no system notification, so a first message can go unnoticed. Please alert the user in that case too, with the application name as the title.

In getInfo the two outcomes of getSenderInfo are uneven. On success the sender and notification are stored and showNotification is called; on failure the callback only runs insertNotificationAndUpdateSenderLastMessage, and the comment above says outright that nothing is shown. The failure is about the sender's details, though: the message itself has already arrived, so staying silent hides something we could display.

The obvious shortcut is to call the same showNotification from the failure branch. I don't want that, because it probably depends on a name and a status being stored for the sender, and here neither was fetched. It would most likely end in a logged database error and still no alert. Calling NotificationUtils.showNotification directly needs only an id, a text, a title and a mime type. The push supplies all of these except the title, and the application name is an honest stand-in for it.

Take sender 7, not yet stored, with content "Hello" and mime type "text/plain". If the info request fails today, the notification is stored and nothing appears. Afterwards it is stored first and then shown under id 7 with the text "Hello" and the application name as title. If content is null, the failure branch stores it and stays quiet, as it does now. I avoid !! there, since a throw inside an error callback has no handler of its own. A null mimeType falls back to "text/plain". The price is that no sender status can be consulted on this path, which I accept because none is known yet.

The success branch keeps its calls and their order, and the comment about failure has to change with the behaviour. PushProcessingIntentService constructs this class and calls getNotification, and neither signature is affected. A test should make getSenderInfo fail and check that the insert happens, that exactly one notification is shown with the application name as title, and that a null content shows none.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Used when the sender info could not be fetched. No name or status is known then, so the
+     * application name is the title. Without a message text nothing is shown.
+     */
+    private fun showNotificationWithoutSenderInfo(context: Context, notificationInfo: NotificationInfo) {
+        val senderId = notificationInfo.senderId ?: return
+        val message = notificationInfo.content ?: return
+        val appName = context.getString(context.resources.getIdentifier("app_name", "string", context.packageName))
+        NotificationUtils.showNotification(senderId, context, message, appName, notificationInfo.mimeType ?: "text/plain")
+    }
+
+    /**
      * A sender not yet stored goes through getInfo, which also shows the notification; a stored
      * sender only gets the insert plus the last-message update.
      */
@@ -165,13 +176,16 @@
      */
     private fun getInfo(context: Context, id: Long?, notificationInfo: NotificationInfo) {
         // On success, the sender and the notification are stored together and then shown. On
-        // failure, only the notification is stored and nothing is shown.
+        // failure, only the notification is stored, and it is shown under the application name.
         senderRepository.getSenderInfo(id)
             .subscribeOn(Schedulers.io())
             .subscribe({ senderInfo ->
                 insertSenderAndNotification(senderInfo, notificationInfo)
                 showNotification(notificationInfo.senderId!!, context, notificationInfo.content!!, notificationInfo.mimeType!!)
-            }, { insertNotificationAndUpdateSenderLastMessage(notificationInfo) })
+            }, {
+                insertNotificationAndUpdateSenderLastMessage(notificationInfo)
+                showNotificationWithoutSenderInfo(context, notificationInfo)
+            })
     }
 
     private fun insertNotificationAndUpdateSenderLastMessage(notificationInfo: NotificationInfo) {
